Tapping a card on the girl-type registration step to select or deselect it rebinds the whole card. Each tap decodes the photo again, re-cleans the title and resets sizes and listeners, even though only the selection frame changes. A selection change should redraw only that frame, so taps stay cheap.

Today selectItem calls notifyItemChanged without a payload for the tapped position and for the previously selected one. Because of that, RecyclerView runs the full onBindViewHolder for both rows. That bind fetches the title with getString, runs it through StringUtils.clean, trims and capitalises it, and allocates a new click lambda. It also calls setImageResource on the card photo, which decodes the drawable again, and rewrites the layout params. None of that depends on selectedPosition. Only the setBackgroundResource call on selectorView does. So every tap that moves the selection from one card to another pays for two photo decodes and two title rebuilds in order to swap two backgrounds.

The change is to tag the selection notifications with a payload and add the payload-aware onBindViewHolder overload. When payloads are present, that overload only refreshes selectorView from selectedPosition. When the payload list is empty, as on first bind or a full data change, it falls back to the existing full bind. Caching the cleaned titles would also help, but it would still leave the image decode on every tap, and that is the expensive part. Payloads skip all of it. The activity already sets the item animator to null. With no animator, RecyclerView reuses the same holder for a change, so the payloads actually reach this overload instead of being dropped in favour of a fresh bind.

Some cases to check. When the tapped row is the selected one, that position is notified three times. The merged payload list is then non-empty, so the partial path still runs and reads selectedPosition as -1. When nothing is selected yet, the call for selectedPosition -1 is issued exactly as before, only now with the payload, so nothing changes there. The partial path must read the position the same way the full bind does, through getBindingAdapterPosition. The payload object is an instance field, because the adapter is an inner class. The code needs a java.util.List import.

For example, with card 1 selected and card 2 tapped, the present code fully rebinds rows 2 and 1: two setImageResource decodes, two title rebuilds and two new listeners. With payloads, it makes two setBackgroundResource calls, one per row. Row 2 gets selector_video_purpose and row 1 gets selector_video_purpose_unselected. A test should check that a payload bind leaves the photo and title untouched and still flips the frame correctly.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -150,23 +152,41 @@
 		}
 
 		/**
-		 * Both the tapped row and the previous row are redrawn; rebinding happens later in layout,
-		 * so each row reads the updated selectedPosition. If 1 is selected and 2 is tapped, 2
-		 * becomes selected; tapping 2 again sets it back to -1.
+		 * Passed with selection changes so that only the selection frame is redrawn, without
+		 * reloading the photo or rebuilding the title.
+		 */
+		private final Object selectionPayload = new Object();
+
+		/**
+		 * Both the tapped row and the previous row get their frame redrawn; rebinding happens later
+		 * in layout, so each row reads the updated selectedPosition. If 1 is selected and 2 is
+		 * tapped, 2 becomes selected; tapping 2 again sets it back to -1.
 		 */
 		private void selectItem(int position, View view)
 		{
-			notifyItemChanged(position);
-			notifyItemChanged(selectedPosition);
+			notifyItemChanged(position, selectionPayload);
+			notifyItemChanged(selectedPosition, selectionPayload);
 			if (position == selectedPosition)
 			{
 				selectedPosition = -1;
-				notifyItemChanged(position);
+				notifyItemChanged(position, selectionPayload);
 			}
 			else
 			{
 				selectedPosition = position;
 			}
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull GirlViewHolder holder, int position, @NonNull List<Object> payloads)
+		{
+			if (payloads.isEmpty())
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+			holder.selectorView.setBackgroundResource(holder.getBindingAdapterPosition() == selectedPosition ?
+					R.drawable.selector_video_purpose : R.drawable.selector_video_purpose_unselected);
 		}
 
 		@Override
